In the debug menu, the button that clears the app's data and the button that forces a crash both act on the first tap. A stray tap can erase everything the app has stored on the device, with no way back, or bring the app down in the middle of a session. Both buttons should first ask for confirmation, say plainly what is about to happen, and do nothing if the user cancels or dismisses the question. Once confirmed, the data must be cleared as it is today, and the crash must still be uncaught and carry the same message.

Two branches of `onClick` are destructive and run without any pause. Index 1 fetches the `ActivityManager` and calls `am.clearApplicationUserData()` straight away, and the comment there already says that this erases the app's own data and that the system kills the app. Index 5 throws a `Throwable` directly from the click handler. In both cases a single tap is the whole interaction, so a finger landing on the wrong button is enough. The first case is the worse one, because the erased data cannot be recovered from the device.

The need is for a question between the tap and the action. I want the same behaviour for both indexes, so I put it in one private helper, `confirm`, which takes a title, a message, a label for the positive button and the action to run. The branches then only supply their wording and their action. Building a dialog separately in each branch would work too, but the two copies could drift apart, for example if one of them later lost its cancel button.

I considered requiring a long press instead. That would need the buttons to be registered with a different listener, which is probably done in the fragment, and a long press does not tell the user what is about to be lost. A dialog keeps the class a plain `View.OnClickListener` with the same constructor, so whatever creates these listeners does not have to change. I use the platform `AlertDialog` from `android.app`, which needs one import and no new dependency. The cancel label comes from `android.R.string.cancel`, so the platform supplies its translation, while the titles and messages are literal English strings, which seems acceptable for a debug tool.

Take a tap on the button with index 1. Under the present lines `clearApplicationUserData()` is called before `onClick` returns. Under the new lines the tap shows "Clear app data?" with the buttons "Clear" and cancel, and `onClick` returns with the data untouched. Only "Clear" runs the lambda that calls `clearApplicationUserData()`. Cancel has a null listener, so it just closes the dialog. The back button and a tap outside the dialog also close it, because a dialog is cancelable by default, and neither of them runs the action.

For index 5, suppose the package name is `com.example.app`. Today the tap throws at once with the message "com.example.app force to crash". With the change the tap shows "Force a crash?", and pressing "Crash" throws a `Throwable` with exactly that message. The dialog delivers its button click on the main thread and nothing in the lambda catches the exception, so the app still goes down. The one difference is the stack trace, which now runs through the dialog's callback instead of the view's click. A crash reporter that groups by stack frames may therefore file it under a new entry.

There is a lifecycle point to respect, because the action now runs later than the tap. I resolve the `ActivityManager` and the package name at the moment of the tap and let the lambdas capture them, so neither action calls `requireActivity()` once the dialog is up. If the activity is recreated, for instance on rotation, this simple dialog is not restored. That is the safe outcome, since nothing is cleared or thrown and the user can tap again.

I leave index 6 on a single tap. It starts `ANRTestService`, which by its name probably only makes the app unresponsive for a test and does not destroy anything, although I have not checked the service itself. The comments need care as well: the one above the throw speaks of leaving the click handler, which should now refer to the dialog's handler, and the class comment should mention the confirmation.

A test should tap index 1 and check that a dialog appears and that `clearApplicationUserData()` has not been called. It should then check that cancelling leaves it uncalled and that confirming calls it once. For index 5 it should check that the tap alone throws nothing and that confirming throws with the package name followed by " force to crash". Any existing UI script that relies on a single tap for either button will need one more step.

@@ -4,11 +4,13 @@
  * show or hide three collapsible panels, open the onboarding dev menu, force a crash, start an ANR
  * test service, or launch the camera with options read from the form. Any index outside 0 to 8
  * opens the feature flags screen. The three panel branches each start a delayed transition on the
- * panel's parent before flipping its visibility, so the change is animated.
+ * panel's parent before flipping its visibility, so the change is animated. Clearing the user data
+ * and forcing a crash ask for confirmation first and do nothing if the dialog is dismissed.
  */
 package app.debug.menu
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -53,9 +55,16 @@
 
             1 -> {
                 val am = fragment.activity?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                // clearApplicationUserData erases the app's own data and the system kills the app,
-                // so nothing after this call in the process should be relied on.
-                am.clearApplicationUserData()
+                confirm(
+                    title = "Clear app data?",
+                    message = "This erases everything the app has stored on this device " +
+                        "and closes the app. It cannot be undone.",
+                    confirmLabel = "Clear"
+                ) {
+                    // clearApplicationUserData erases the app's own data and the system kills the
+                    // app, so nothing after this call in the process should be relied on.
+                    am.clearApplicationUserData()
+                }
             }
 
             2 -> {
@@ -90,9 +99,18 @@
                     .onboardingDevMenu(fragment.requireContext())
             )
 
-            // The throw is not caught, so it leaves the click handler and crashes the app with a
-            // message that starts with the package name.
-            5 -> throw Throwable(fragment.requireActivity().packageName + " force to crash")
+            5 -> {
+                val packageName = fragment.requireActivity().packageName
+                confirm(
+                    title = "Force a crash?",
+                    message = "The app will crash immediately and unsaved work will be lost.",
+                    confirmLabel = "Crash"
+                ) {
+                    // The throw is not caught, so it leaves the dialog's click handler and crashes
+                    // the app with a message that starts with the package name.
+                    throw Throwable(packageName + " force to crash")
+                }
+            }
 
             // Starts ANRTestService through the host activity as context.
             6 -> fragment.requireActivity().startService(
@@ -134,4 +152,17 @@
         }
     }
 
+    // Runs the action only when the positive button is pressed. Cancel, the back button and a tap
+    // outside the dialog all close it without running anything.
+    private fun confirm(
+        title: String, message: String, confirmLabel: String, action: () -> Unit,
+    ) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
